Once a prediction step's kernel has failed to start, or the step has been destroyed, it cannot be brought back. Its temporary work directory is gone for good, so calling init again hands the new kernel a missing or deleted folder. We want a way to restart the Python prediction kernel in place, with a fresh work directory, without rebuilding the whole step.

The constructor creates the kernel work directory once, through lambdaContext.getTempFolder with a name made of "lambda-", the kernel name prefix and a random 8-character suffix. Both ways of tearing the step down release that directory. cleanupResources, which runs when init fails, closes it and sets kernelWorkDir to null. destroy closes it but leaves the field pointing at the closed AutoDelete. init never recreates it. The two subclasses build their kernel in initializeKernel, and they probably pass kernelWorkDir to it. A second init therefore gives the kernel a null directory after a failed start, or a deleted one after destroy. The step is effectively single-use.

My plan has three parts. I move the directory creation and its log line into a private helper that the constructor calls. init calls the same helper whenever kernelWorkDir is null. destroy sets kernelWorkDir to null after closing it, the same way it already handles link and kernel. On top of that I add a public restart that calls destroy and then init. I considered creating the directory inside initializeKernel's callers, or always creating a new one in init. Either choice would leak the directory the constructor made for the first init, so creating it lazily only when none is held is the smallest correct rule.

The helper runs during construction, after ctx and endpointConfig are assigned. It can use endpointConfig.id in place of the constructor's ep parameter, and the log message stays identical. The comment about autowiring having to run first stays true, because lambdaContext is still used below it, just through the helper. In init the directory is created before the link. If getTempFolder throws, nothing else has been allocated yet and the IOException propagates as init's failure. The remark in cleanupResources that nulling makes a later destroy skip the work directory stays accurate. restart inherits init's failure behaviour: on failure it cleans up and rethrows, and the step can be restarted again.

Take the prefix "mlflowpyfuncpred-". Today, a first init whose kernel fails to start leaves kernelWorkDir null, and a second init hands null to the new kernel. After destroy, a second init reuses a closed, deleted folder. With the change, both cases produce a new folder "lambda-mlflowpyfuncpred-" followed by 8 random characters, and the creation message is logged again. The very first init after construction still uses the constructor's directory, because the field is not null then.

A test should construct a step, call destroy, and check that kernelWorkDir is null. It should then call init and check that a different, existing directory is in use. It should also check that a failed init followed by restart creates a new directory rather than reusing the old one.

@@ -97,10 +97,18 @@
 		this.modelFolderPath = modelFolder.getAbsolutePath();
 		this.codeEnvFolder = ctx.getFileInEndpointFolder(ep.id, "python-env-live");
 
+		createKernelWorkDir();
+	}
+
+	/**
+	 * Creates a fresh temporary work directory for the kernel. Called from the constructor, and
+	 * again from init when a failed init or destroy has released the previous one.
+	 */
+	private void createKernelWorkDir() throws IOException {
 		// A random 8-character suffix is added to the folder name after the prefix.
 		this.kernelWorkDir = lambdaContext.getTempFolder("lambda-" + getKernelNamePrefix() + SecretKeyGenerator.generate(8));
 		logger.infoV("Created temporary kernel work directory %s for service %s - endpoint %s - generation %s",
-				kernelWorkDir.getAbsolutePath(), ctx.getServiceId(), ep.id, ctx.getGenerationId());
+				kernelWorkDir.getAbsolutePath(), ctx.getServiceId(), endpointConfig.id, ctx.getGenerationId());
 	}
 
 	public abstract String getKernelNamePrefix();
@@ -108,6 +116,11 @@
 	public abstract AbstractLambdaPythonKernel initializeKernel();
 
     public void init() throws Exception {
+        // A failed init or destroy releases the work directory, so a new one is made before the
+        // kernel is created.
+        if (kernelWorkDir == null) {
+            createKernelWorkDir();
+        }
         // A fresh 16-character secret is generated for each link; the link must exist before
         // initializeKernel, because the subclasses hand it to their kernel.
         link = new ResponderKernelLink(SecretKeyGenerator.generate(16));
@@ -178,7 +191,17 @@
 		}
 		if (kernelWorkDir != null) {
 			kernelWorkDir.close();
-		}
+			kernelWorkDir = null;
+		}
+	}
+
+	/**
+	 * Stops the current kernel, if any, and starts a new one with a fresh work directory. A
+	 * failure behaves as in init: resources are released and the exception is rethrown.
+	 */
+	public void restart() throws Exception {
+		destroy();
+		init();
 	}
 
 
